Saving SSL settings wipes out everything else held in the same store. Each save starts from an empty set of entries, so any other entry, such as one added by hand or by another part of the program, is silently lost. Reading is also fragile. An entry that is present but blank, for example an algorithm line left with only spaces, is not treated as missing and comes back as an empty value instead of the default. Saving should update only the SSL entries and keep the rest. Blank entries should read back as the defaults in SslSettings.

Today `write` builds a brand new `Properties` object, sets the provider and algorithm entries, sets the key store entry only when `settings.keyStore` is not null, and hands that object to `store.write`. The store is a `PropertyStoreAdapter` over a `StreamSource`, so it probably replaces the whole stream content with whatever it is given. Whatever the source held before is therefore gone after the first save. Only the two or three entries this class owns survive.

That is a real loss for a property store. Properties files are commonly edited by hand, and the `StreamSource` may well be shared with other settings. Suppose the source holds the provider, algorithm and key store entries plus one extra entry written by someone else. After `write(settings)` today it holds only the entries from `settings`, and the extra entry has vanished without any error.

The read side has a separate weakness. `read` calls `properties.getProperty(algorithmKey, SslSettings.defaultAlgorithm).trim()`, and the same for the provider. The default applies only when the key is absent altogether. If the entry exists but holds only whitespace, `getProperty` returns that whitespace and `trim()` turns it into an empty string. The resulting `SslSettings` then carries an empty algorithm or provider rather than the default. The key store entry is returned exactly as stored, so a blank key store line comes back as blank text rather than `SslSettings.defaultKeyStore`.

Both problems come down to the same thing: what this class writes and what it reads back do not match what is actually in the store. So I treat them together. Writing should change only the entries this class owns. Reading should treat a missing entry and a blank entry the same way.

For writing, I start from the entries the store already holds instead of an empty `Properties`. A private helper asks `store.isReadable()`, and if so copies the result of `store.read()` into a fresh `Properties` with `putAll`. The SSL entries are then set on that copy, and it is written back. I copy rather than modify the object returned by `read`, because I cannot be sure the adapter does not hand out something it keeps. A copy is cheap and avoids any such sharing.

Merging has a consequence that the current code never had to face. Today a null `settings.keyStore` simply means no key store entry is written, and the comment says an absent key store reads back as the default. That holds only because every write starts empty. Once earlier entries are kept, a key store path saved by a previous write would survive a later write with a null key store, and `read` would return the old path instead of the default. So the null branch must remove `keyStoreKey` from the merged entries. I extend the comment to say why the entry is dropped rather than left alone.

The next question is what to do when the existing content cannot be read. If `isReadable()` is false, probably because the source does not exist yet, there is nothing to keep, and the helper returns an empty set. That is exactly what happens today.

If the source is readable but `read` fails, I could let the exception escape from `write`. That would be a change callers would notice, though. Today a damaged store can always be repaired by saving good settings over it, because `write` never looks at the old content. I keep that property. An `IOException` from reading the old content is caught and the write goes ahead with an empty set, replacing the content as a whole, just as it does now. `Properties.load` reports malformed escape sequences with `IllegalArgumentException`, and the adapter probably does not wrap that, so I catch it the same way. The exception from `store.write` itself still propagates unchanged. I also treat a null result from `read` as an empty set, since there would be nothing to copy.

I leave the provider and algorithm lines in `write` as they are. A null provider or algorithm still reaches `setProperty` exactly as before. Making those optional would be a separate decision about what `SslSettings` allows, and it is not what this task is about.

For reading, I add a private static `valueOf(properties, key, fallback)` helper. It returns the fallback when `getProperty(key)` yields null or a value whose trimmed length is zero, and otherwise returns the stored value unchanged. The algorithm and provider calls keep their trailing `.trim()`, so a non-blank value such as " TLS " still comes back trimmed, as today, and the defaults are trimmed as before. The key store value is deliberately not trimmed. The current code returns it verbatim, and surrounding whitespace could in principle be part of a path, so only the all-blank case changes for it. I considered passing the default to `getProperty` and checking for blank afterwards. That would duplicate the check at each call, so one helper with a single rule is cleaner.

Some concrete cases. With a store whose algorithm entry is three spaces, the present lines give `getProperty` returning "   " and `trim()` producing "", so `SslSettings` receives an empty algorithm. The new lines see a blank value and use `SslSettings.defaultAlgorithm`, trimmed. A store holding the three SSL entries plus one unrelated entry comes out of `write` today with only the new SSL entries. With the change it keeps the unrelated entry and has the three SSL entries replaced. If the `settings` passed in have a null key store, the key store entry is absent afterwards, so `read` returns `SslSettings.defaultKeyStore` just as it does now.

The class Javadoc currently says only that values are persisted in a property store. I add a sentence that unrelated entries are preserved on write and that missing or blank entries read back as the defaults. The `write` and `read` Javadoc stay as `{@inheritDoc}`, since the behaviour is documented once at class level. `toString`, the key constants and their initialisers are untouched, and no new import is needed because everything used is `Properties` and the existing `Channel2` methods.

The program reads these settings when building SSL contexts: it checks `isReadable()` and then calls `read()` to obtain the default settings. That path only benefits, because blank entries now yield defaults rather than empty strings. Nothing about the keys or the file layout changes, so existing stores read exactly as before unless they contain blank entries.

Tests should cover four things. First, writing to a source that already holds an unrelated entry keeps that entry. Second, writing with a key store and then with a null key store leaves no key store entry and reads back the default. Third, a blank algorithm, provider or key store entry reads back as the corresponding default, while " TLS " for the algorithm still reads back as "TLS". Fourth, writing over a source whose content cannot be parsed still succeeds and leaves only the new entries.

@@ -10,6 +10,11 @@
 /**
  * {@link Channel2} implementation that persists and retrieves {@link SslSettings} values using a
  * {@link StreamSource}-backed property store.
+ * <p>
+ * Writing updates only the entries owned by this class; any other entries already held by the
+ * store are kept. Entries that are missing, or that hold nothing but whitespace, are read back as
+ * the defaults from {@link SslSettings}.
+ * </p>
  */
 public class SslSettingsStore implements Channel2<SslSettings>
 {
@@ -47,19 +52,61 @@
 	 */
 	public void write(SslSettings settings) throws IOException
 	{
+		Properties properties = existingProperties();
+
+		properties.setProperty(providerKey, settings.provider);
+
+		properties.setProperty(algorithmKey, settings.algorithm);
+
+		// an absent key store is read back as the default; since earlier entries are kept, a key
+		// store stored by a previous write has to be dropped rather than left in place
+		if (settings.keyStore != null)
+		{
+			properties.setProperty(keyStoreKey, settings.keyStore);
+		}
+		else
+		{
+			properties.remove(keyStoreKey);
+		}
+
+		store.write(properties);
+	}
+
+	/**
+	 * Returns a modifiable copy of the entries currently held by the store, so that a write keeps
+	 * the entries it does not own. When the store cannot be read, or its content cannot be parsed,
+	 * an empty set is returned and the write replaces the content as a whole.
+	 *
+	 * @return entries to update and write back; never {@code null}.
+	 */
+	private Properties existingProperties()
+	{
 		Properties properties = new Properties();
 
-		properties.setProperty(providerKey, settings.provider);
-
-		properties.setProperty(algorithmKey, settings.algorithm);
-
-		// an absent key store is read back as the default
-		if (settings.keyStore != null)
-		{
-			properties.setProperty(keyStoreKey, settings.keyStore);
-		}
-
-		store.write(properties);
+		if (!store.isReadable())
+		{
+			return properties;
+		}
+
+		try
+		{
+			Properties existing = store.read();
+
+			if (existing != null)
+			{
+				properties.putAll(existing);
+			}
+		}
+		catch (IOException e)
+		{
+			// content that cannot be read cannot be kept; the write replaces it
+		}
+		catch (IllegalArgumentException e)
+		{
+			// malformed content cannot be kept either; the write replaces it
+		}
+
+		return properties;
 	}
 
 	/**
@@ -70,11 +117,12 @@
 	{
 		Properties properties = store.read();
 
-		String algorithm = properties.getProperty(algorithmKey, SslSettings.defaultAlgorithm).trim();
-
-		String provider = properties.getProperty(providerKey, SslSettings.defaultProvider).trim();
-
-		String keyStore = properties.getProperty(keyStoreKey, SslSettings.defaultKeyStore);
+		String algorithm = valueOf(properties, algorithmKey, SslSettings.defaultAlgorithm).trim();
+
+		String provider = valueOf(properties, providerKey, SslSettings.defaultProvider).trim();
+
+		// a key store path is kept as stored, since surrounding whitespace may belong to it
+		String keyStore = valueOf(properties, keyStoreKey, SslSettings.defaultKeyStore);
 
 
 		return new SslSettings(algorithm, provider, keyStore);
@@ -89,6 +137,28 @@
 	}
 
 
+	/**
+	 * Looks up a stored value, treating an entry that is missing or holds only whitespace as
+	 * absent.
+	 *
+	 * @param properties entries read from the store.
+	 * @param key key of the wanted entry.
+	 * @param fallback value to use when the entry is absent.
+	 * @return the stored value unchanged, or {@code fallback} when the entry is absent.
+	 */
+	private static String valueOf(Properties properties, String key, String fallback)
+	{
+		String value = properties.getProperty(key);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+
+		return value;
+	}
+
+
 	private static final String providerKey;
 	static
 	{
